An ad request can be given a maximum number of retries, but it keeps no record of how many retries have actually happened. Every place that wants to honour that limit has to keep its own counter next to the offer, and those counters can drift apart or be forgotten. The offer itself should count its retries against its own limit. It should say whether another retry is allowed, how many remain, and when the last one happened, so a retry can also be held back until a given pause has passed. It should also allow the count to be cleared.

Today the request carries a `maxRetry` value. `setMaxRetry` stores it and `getMaxRetry` returns it unchanged, and nothing next to them tracks use. So the limit is only a number handed around. Whoever retries a request has to hold a separate counter, compare it to `getMaxRetry()` and remember to update it. With several retry paths, each one risks its own off-by-one or a forgotten increment. Since the limit lives on the offer, the count belongs there too. The offer should be able to answer "may I retry now?" by itself.

I keep the meaning of `maxRetry` as the number of retries allowed after the first attempt. That is the only reading that makes a value of 0 sensible: no retry at all. Two new fields hold the state. `retryCount` counts the retries recorded so far. `lastRetryTime` is the wall-clock time of the most recent one, taken with `System.currentTimeMillis()` like `isExpired` does, and it is 0 while nothing has been recorded.

Both fields are transient. The retry count is state of the running process, not part of what the offer is. The class already has a nested type that implements `java.io.Serializable`, so probably offers are serialised into some cache. If a restored offer carried a count from an earlier run, it could refuse retries it never used. Transient fields come back as 0, which is the correct fresh state, and they add nothing to any stored shape.

On the reading side, `hasRetryLeft()` answers `retryCount < maxRetry`. `getRemainingRetries()` returns `Math.max(0, maxRetry - retryCount)`, so it never goes negative. `getRetryCount()` and `getLastRetryTime()` expose the raw state. On the writing side, `recordRetry()` checks `hasRetryLeft()` first. If no retry is left it returns false and changes nothing. Otherwise it increments the count, stamps the time and returns true. So the check and the increment happen in one call, and a caller cannot increment past the limit by mistake. `resetRetries()` sets both fields back to 0 for callers that start the offer over.

Many retry loops also want a pause between attempts, not just a cap. With `lastRetryTime` already stored, `isRetryDue(long intervalMs)` is cheap to add. It returns false when no retry is left. It returns true when none has been recorded yet. Otherwise it returns true once `System.currentTimeMillis() - lastRetryTime >= intervalMs`. The pause is passed in rather than stored, because nothing in the offer today describes a retry interval. Inventing a stored setting for it would be guesswork, and different callers may want different pauses.

I considered letting `hasRetryLeft` also refuse when the offer has expired. But `isExpired()` compares the current time against `expireTime`, and `expireTime` starts at 0 until `setExpireTime` or `setDurationMs` sets it. For an offer whose expiry was never set, that would mean "expired", and retries would be blocked for no reason. Expiry and retry budget are separate questions, and callers can already ask `isExpired()` themselves.

I also thought about putting the counting into `setMaxRetry`, for example resetting the count whenever the limit changes. That would make a plain setter quietly discard state. It would also change what the existing setter does, and nothing asks for that. Another option was clamping a negative `maxRetry` in the setter, which would change what `getMaxRetry` returns today. Instead the new methods handle odd limits themselves, and the setter and getter stay exactly as they are.

Edge cases. A negative `maxRetry` behaves like 0: `retryCount` starts at 0, `0 < -1` is false, so `hasRetryLeft()` is false, `recordRetry()` returns false, and `getRemainingRetries()` gives `Math.max(0, -1)`, which is 0. If the limit is lowered below the count already reached, say count 3 and a new limit of 1, `hasRetryLeft()` is false and the remaining count is 0, not −2. `isRetryDue(0)` with retries left is always true, so a zero pause means "only the cap applies". A negative interval acts the same, since the elapsed time is never below it unless the clock goes backwards. In that case the check simply waits.

Here is an example with `maxRetry` set to 2. Today, calling anything about retries on the offer gives only `getMaxRetry()`, which is 2, however often the request was retried. Under the new methods, the first `recordRetry()` returns true and the count is 1. The second returns true and the count is 2, with `getRemainingRetries()` at 0. The third returns false and leaves the count at 2 and `lastRetryTime` at the second stamp. After `resetRetries()`, the count is 0, the time is 0, and `isRetryDue(5000)` is true right away, because no retry has been recorded.

A second example covers the interval. With `maxRetry` 3 and a retry recorded at time T, `isRetryDue(1000)` is false at T + 400 and true at T + 1000, since the comparison is `>=`. Once all three retries are used, it is false at any time.

Nothing else in the class needs to change. The getters and setters used elsewhere, such as `getResponseData`, `getExpireTime`, `getCacheKey2`, `getTrackingConfig` and `getAdSetting`, are untouched. Every existing caller compiles and behaves as before, because only new members are added. The new methods follow the surrounding style: `public final` and short Javadoc comments. No new import is needed, since `Math` and `System` come from `java.lang`. Concurrency is not addressed, just as the other mutable fields here are plain fields. A caller that retries from several threads would have to synchronise on its own, and I mention that only as a probable limit, not something to solve now.

A test should pin down several things. With limits of 0, 1 and a negative value, `recordRetry()` succeeds exactly `max(0, maxRetry)` times, and every later call returns false and leaves the count unchanged. `getRemainingRetries()` never drops below 0, including after the limit is lowered. `resetRetries()` brings the count and the time back to 0. `isRetryDue` is true before any retry, false inside the interval, true once the interval has passed, and false once the budget is spent. The existing behaviour of `setMaxRetry`/`getMaxRetry` must be unchanged: a negative value goes in and comes back out as is.

@@ -23,6 +23,8 @@
     private String adSourceId;
     private int priorityLevel;
     private int maxRetry;
+    private transient int retryCount;
+    private transient long lastRetryTime;
     public int sendStatus;
     public String failureReason = "";
     public String errorMessage;
@@ -494,6 +496,40 @@
         return maxRetry;
     }
 
+    /** How many retries were recorded for this offer so far. */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /** How many retries the max retry setting still allows; never negative. */
+    public final int getRemainingRetries() {
+        return Math.max(0, maxRetry - retryCount);
+    }
+
+    /** When the last retry was recorded, or 0 when none was. */
+    public final long getLastRetryTime() {
+        return lastRetryTime;
+    }
+
+    /** Whether the max retry setting allows another retry. */
+    public final boolean hasRetryLeft() {
+        return retryCount < maxRetry;
+    }
+
+    /**
+     * Whether another retry is allowed and at least the given pause has passed
+     * since the last recorded retry (always the case before the first one).
+     */
+    public final boolean isRetryDue(long intervalMs) {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        if (lastRetryTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRetryTime >= intervalMs;
+    }
+
     public final ResponseData getResponseData() {
         return responseData;
     }
@@ -516,6 +552,25 @@
 
     public final void setMaxRetry(int p) {
         maxRetry = p;
+    }
+
+    /**
+     * Records one more retry of this offer. Returns false and records nothing
+     * when the max retry setting allows no further retry.
+     */
+    public final boolean recordRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        retryCount++;
+        lastRetryTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Forgets the recorded retries, e.g. before the offer is requested anew. */
+    public final void resetRetries() {
+        retryCount = 0;
+        lastRetryTime = 0;
     }
 
     public final void setNetworkType(int p) {
